The command that brings up the UI theme page spells out the page's address twice: once when it looks for an editor already showing the page, and once when it opens a new one. If the two ever drift apart, the command silently stops reusing editors and opens another each time. The reuse check itself is hard to read, with nested conditions that ask for the same active page several times over. Keep the address in a single place and make the reuse decision readable on its own. What the command does for users must stay exactly the same.

The command has two halves that must agree. The first walks the editor references and looks for a cookbook editor whose active page is a HomePage with its browser at the theme page. The second passes the theme page address to showHomePage on a newly opened editor. Both halves carry the address as their own string literal, and nothing ties the two together.

That is the real weakness. Suppose someone changes the port in the showHomePage call and misses the comparison in the loop. Everything compiles and the page opens, but the loop never finds a match, because it compares against the old address. Every run of the command then opens one more editor, with no error to point at the cause. A single private constant, THEME_PAGE_URL, used by both halves removes that possibility.

The second awkwardness is the shape of the check. It sits two ifs deep inside the loop, and its inner condition calls getActivePageInstance() three times: for a null test, for an instanceof test, and for a cast. The null test adds nothing, since instanceof is already false for null. The actual question, whether this editor shows the theme page, is buried under the mechanics, and the misspelled local eidtor does not help.

I move that question into a private static method, showsThemePage, which takes the editor part and answers with a boolean. Early returns suit it: not a cookbook editor, false; active page not a HomePage, false; otherwise the result of the address comparison. The loop is left with fetching the editor, asking the question, activating and returning. I considered only hoisting the active page into a local inside the loop, but that keeps the nesting and still mixes the decision with the action. I also considered a method that returns the matching editor or null, but the loop is short enough once the condition has a name, and that would just move the null handling elsewhere.

For the local holding the active page I use Object. The method only needs an instanceof test and a cast, so a more specific type buys nothing and would need another import. The comparison keeps its present direction, with getUrl() as the receiver of equals. Flipping it would quietly change what happens if the browser ever gave null, and this work should not alter that. The check also stays outside the error handling that surrounds opening a new editor, so a failure there still propagates as it does now.

A few inputs show that the outcome holds. For a reference whose editor is not restored, getEditor(false) gives null; today the outer instanceof is false and the loop moves on, and under the new lines showsThemePage(null) returns false at its first test, with the same effect. For a cookbook editor whose active page is a HomePage at exactly the theme address, today's condition is true, the editor is activated and null is returned; the new method returns true and the loop does the same two things. If that browser's address has a trailing slash, equals is false both before and after, so the loop goes on to the next reference.

The one difference in execution is that getActivePageInstance() is asked once per cookbook editor instead of up to three times. It is probably a plain lookup without side effects, so nobody should notice, and a single answer is also safer to reason about than three. The comment about exact matching belongs with the comparison and moves along with it, while the one about activating at most one editor stays beside the activation.

A test should pin down the reuse rule rather than the structure: a matching editor is activated and no new one is opened; null editors, other editor types, other active pages and near-miss addresses are passed over; and with two matching editors only the first is activated. It is also worth asserting that a newly opened editor is recognised on the next run once its browser reports the address it was given, since that is the agreement the shared constant protects.

@@ -20,6 +20,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SelectUIThemeHandler  extends AbstractHandler {
+
+    /** Address of the theme page, used both to find an open editor and to load a new one. */
+    private static final String THEME_PAGE_URL = "http://localhost:5918/select-ui-theme";
+
     @Override
     public Object execute(ExecutionEvent event) {
 
@@ -28,22 +32,12 @@
         for (IEditorReference reference : references) {
             // getEditor(false) leaves unrestored editors unloaded, so they come back null and are
             // skipped.
-            IEditorPart eidtor = reference.getEditor(false);
-            if (eidtor instanceof AbstractCookBookEditor) {
-                final AbstractCookBookEditor cookbookEditor = (AbstractCookBookEditor)eidtor;
-                // The browser URL must match exactly; a query string or trailing slash on the
-                // current page fails the check and leads to a second editor.
-                if (cookbookEditor.getActivePageInstance() != null &&
-                        cookbookEditor.getActivePageInstance() instanceof HomePage &&
-                        ((HomePage)cookbookEditor.getActivePageInstance()).getBrowser().getUrl().equals("http://localhost:5918/select-ui-theme")
-                ) {
-
-                    // At most one matching editor is activated, and nothing new is opened once a
-                    // match is found.
-                    activePage.activate(eidtor);
-                    return null;
-
-                }
+            IEditorPart editor = reference.getEditor(false);
+            if (showsThemePage(editor)) {
+                // At most one matching editor is activated, and nothing new is opened once a
+                // match is found.
+                activePage.activate(editor);
+                return null;
             }
         }
 
@@ -53,7 +47,7 @@
             AbstractCookBookEditor stockEditor =  (AbstractCookBookEditor) activePage.openEditor(
                     ui, "com.taldelin.dralevia.ui.AbstractEditor");
 
-            stockEditor.showHomePage("http://localhost:5918/select-ui-theme");
+            stockEditor.showHomePage(THEME_PAGE_URL);
             stockEditor.applyTitleImage(PluginActivator.getDefault().getImage("app"));
 
             // Only a newly opened editor's browser gets a SelectThemeFunction; the reuse path
@@ -68,4 +62,21 @@
 
     }
 
+    /**
+     * Tells whether the editor is a cookbook editor whose active page is a HomePage with its
+     * browser at the theme page. A null editor gives false.
+     */
+    private static boolean showsThemePage(IEditorPart editor) {
+        if (!(editor instanceof AbstractCookBookEditor)) {
+            return false;
+        }
+        final Object page = ((AbstractCookBookEditor)editor).getActivePageInstance();
+        if (!(page instanceof HomePage)) {
+            return false;
+        }
+        // The browser URL must match exactly; a query string or trailing slash on the
+        // current page fails the check and leads to a second editor.
+        return ((HomePage)page).getBrowser().getUrl().equals(THEME_PAGE_URL);
+    }
+
 }
